Tidy up how the Tasker condition message store addresses its table. The row selector for an id plus config activity is spelled out by hand twice, and the table name is repeated as a raw literal even though a constant exists. The single-row lookup also closes its cursor in three places and walks a loop for at most one row. Behaviour and stored data must stay exactly as they are.

Today the class already has constants for the table and column names, but the query methods barely use them. `setLastMessage` and `getLastMessage(String, String)` each build the where clause `"id = ? AND " + CONFIG_ACTIVITY + " = ?"` inline, mixing a hard-coded column name with the constant. The insert, update, query and the bulk update in `setLastMessagesForAll` all pass the string `"targetsTasker"` instead of `DICTIONARY_TABLE_NAME`. If the key columns or the table name ever changed, every copy would have to be found by hand. Missing one would quietly break the check that `setLastMessage` relies on to keep one row per id and config activity.

I want one private constant for the "this id and this config activity" selector, built from `ID` and `CONFIG_ACTIVITY`, and `DICTIONARY_TABLE_NAME` used wherever the table is addressed. The resulting SQL text is identical: `ID` is `"id"` and `CONFIG_ACTIVITY` is `"configactivity"`, so the selector is still `id = ? AND configactivity = ?`, and the table name is still `targetsTasker`. The argument order stays id first, config activity second, in both places. I keep the constant private so nothing outside the class can come to depend on it. A helper method that also builds the argument array would be a further step, but each call takes its values from different sources (a `TaskerConditionID` in one, two strings in the other), so a plain constant is the smaller and clearer win.

The lookup body in `getLastMessage(String, String)` is the second place. It calls `cursor.close()` inside the try, again in the `SQLiteException` catch, and again in the finally. So a normal lookup closes the cursor twice and a failed one closes it twice as well. The `moveToFirst` / `isAfterLast` / `moveToNext` loop also exists only to read at most one row, since the query has a limit of `"1"`. I replace it with `if (cursor.moveToFirst())` and leave closing to the finally alone. The catch stays, now empty apart from a comment, so an `SQLiteException` still means "no stored message" and the method returns null. I also fix the existing comment that talks about "the loop below", since there is no loop any more.

Consider two lookups. For id "42" and config activity "com.example.Config" with no matching row, the old code calls `moveToFirst`, sees `isAfterLast` true on the empty cursor, skips the loop and returns null. The new code sees `moveToFirst` return false and also returns null. With one matching row whose message is "on", the old loop builds one `TaskerConditionID` from columns 0 to 2 and then stops. The new `if` builds the same object from the same columns.

The edge case to watch is an exception from `getString` or from the query itself. In both versions `toReturn` is still null at that point, and the cursor, if one exists, is closed in finally. A test should pin down three things. First, a second `setLastMessage` for the same id and config activity updates the existing row rather than inserting another. Second, `setLastMessagesForAll` touches only rows of the given config activity. Third, `getLastMessage` returns null for an unknown pair. The callers that pass a plugin instance id and a config activity name keep compiling and get the same results.

@@ -24,6 +24,11 @@
     private static final String ID = "id";
     private static final String LAST_MESSAGE = "lastmessage";
     private static final String CONFIG_ACTIVITY = "configactivity";
+    /**
+     * Selects the row for one id and config activity; the arguments are the id followed by the
+     * config activity class name.
+     */
+    private static final String ID_AND_CONFIG_ACTIVITY_WHERE = ID + " = ? AND " + CONFIG_ACTIVITY + " = ?";
     /**
      * The table has no key or unique constraint; one row per id and config activity holds only
      * because setLastMessage checks before inserting.
@@ -83,9 +88,9 @@
 			values.put(ID, id.getId());		
 			// The id is written only on insert; an update matches it through the where clause
 			// instead.
-			db.insert("targetsTasker", null, values);
+			db.insert(DICTIONARY_TABLE_NAME, null, values);
 		} else {
-			db.update("targetsTasker", values, "id = ? AND " + CONFIG_ACTIVITY + " = ?", new String[] { id.getId(), id.getConfigActivity() });
+			db.update(DICTIONARY_TABLE_NAME, values, ID_AND_CONFIG_ACTIVITY_WHERE, new String[] { id.getId(), id.getConfigActivity() });
 		}
 	}
 
@@ -101,19 +106,13 @@
 		TaskerConditionID toReturn = null;
 		try {						
 		    // Null columns select all, in table order id, lastmessage, configactivity, which the
-		    // getString(0..2) calls rely on; the limit of "1" means the loop below runs at most
-		    // once.
-		    cursor = getReadableDatabase().query("targetsTasker", null, "id = ? AND " + CONFIG_ACTIVITY + " = ?", new String[]{id, configActivity},null, null, null, "1");
-		    cursor.moveToFirst();
-		    while (!cursor.isAfterLast()) {
+		    // getString(0..2) calls rely on; the limit of "1" means at most one row comes back.
+		    cursor = getReadableDatabase().query(DICTIONARY_TABLE_NAME, null, ID_AND_CONFIG_ACTIVITY_WHERE, new String[]{id, configActivity},null, null, null, "1");
+		    if (cursor.moveToFirst())
 		    	toReturn = new TaskerConditionID(cursor.getString(0), cursor.getString(1), cursor.getString(2));
-		    	cursor.moveToNext();
-		    }		
-		    cursor.close();
 		}
 		catch(SQLiteException ee) {
-			if (cursor!=null)			
-				cursor.close();
+			// A failed lookup is treated as no stored message; the cursor is closed below.
 		}
 		finally {
 			if (cursor!=null)
@@ -129,7 +128,7 @@
 			values.put(LAST_MESSAGE, lastMessage);
 			// Every row with this config activity gets the message; any exception is caught and
 			// ignored.
-			db.update("targetsTasker", values, CONFIG_ACTIVITY + " = ?", new String[] { configActivity });
+			db.update(DICTIONARY_TABLE_NAME, values, CONFIG_ACTIVITY + " = ?", new String[] { configActivity });
 		} catch (Exception ex) {
 		}
 
